PoliticFont hands out its colours only as raw strings, so every screen that uses them has to parse them itself. The politics screen only checks that floatActionBar is not empty before calling Color.parseColor. A value like "FF3366" with no '#', or one with stray spaces, would throw there and take the screen down. The model should offer a way to read each colour field as a ready colour int. A missing or unparsable value should fall back to a default the caller chooses. The string getters, setters and parcel layout must keep working as they do now.

The class holds eight style strings that come from the server configuration. Apart from the Parcelable plumbing, every method sets or returns one field. Most of these fields are colours. Their names say so (tabActiveColor, tabDefaultColor, tabUnderLineColor, typeActiveColor), and floatActionBar is used as a colour too. The politics fragment checks it with TextUtils.isEmpty and then hands it to ResUtils.parseColor and Color.parseColor. So the colour type lives only in the callers' heads, and each caller decides for itself how to parse a value and what to do when parsing fails.

The weak spot is that the only guard is an emptiness check. Color.parseColor throws IllegalArgumentException for anything it does not understand. That covers a hex value without a leading '#', a '#' followed by the wrong number of digits, and non-hex characters, which raise NumberFormatException, itself an IllegalArgumentException. A value with a leading space is also rejected, because parseColor looks at the first character to choose between hex and named colours. Server-supplied theme data can plausibly contain any of these. Today one bad field can throw inside the fragment, and there is no shared place to fix that.

What I want is for the model itself to turn each colour field into an int. It should take a default that is used whenever the value is missing, blank or malformed. The default has to come from the caller, because only the caller knows the right colour for its own view: a white action bar in one place, a theme primary in another. A fixed fallback inside the model would be wrong for most screens.

I considered changing the existing getters to return ints, or adding int overloads of the same names. Changing the return types would break the fragment, which reads politic.floatActionBar as a String through Kotlin's property syntax. An overload such as getTabActiveColor(int) is legal Java, but it would sit next to a String getter with the same name and a different return type, which is confusing to read. So I add new methods named resolveTabActiveColor, resolveFloatActionBar and so on, each taking an int defaultColor. The string getters and setters stay exactly as they are, so everything that compiles today keeps compiling and gets the same strings.

All the parsing goes through one private static helper, parseColorOrDefault. It returns the default for null. It then trims the value and returns the default if nothing is left. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException to return the default. The trim must happen before the empty check, so that a value of only spaces is not passed to parseColor, which would fail on it. Trimming also rescues a value that is valid except for surrounding whitespace. Catching IllegalArgumentException covers both the "Unknown color" failure and the NumberFormatException from bad hex digits.

I do not try to repair a hex string that lacks its '#'. Guessing that "FF3366" means #FF3366 is probably right most of the time. But it would silently accept data that the current callers' Color.parseColor rejects, and named colours such as "red" make the guess ambiguous. Returning the caller's default for such values is predictable, and a later change can add normalisation if the server turns out to send that form.

I give resolve methods to seven of the eight fields: the three tab colours, listDot, floatActionBar, typeActiveColor and singleSelectActionBar. listDot and singleSelectActionBar probably carry colours in the same format as floatActionBar, given how the header describes them and how their sibling is used. titleFont is the one field whose name does not promise a colour. I leave it as a plain string rather than commit it to a colour meaning it may not have. The methods sit right after the getters and follow the field order, so each is easy to find next to its raw counterpart.

The only new dependency is android.graphics.Color. It comes from the same Android framework the class already relies on for Parcel and Parcelable, and the fragment already uses it. I add its import above the android.os imports. TextUtils is not needed, because the standard String methods cover the null and blank checks.

Two comments become false or incomplete with this. The file header says that only writeToParcel and the Parcel constructor do more than set or return one field. The resolve methods now do more too, so I rewrite the header to describe them while keeping the remark about the parcel order. The no-argument constructor's comment says a caller reading a colour before any setter or unparcelling gets null. That is still true for the getters, but the resolve methods give back the supplied default instead, so I extend the comment to say both.

The Parcelable side stays as it is. The order of the eight strings in writeToParcel and the Parcel constructor is a contract between writer and reader, and this feature has nothing to do with it. No field is added, so the parcel layout and describeContents stay as they are.

Here are two examples with floatActionBar, where a caller asks for resolveFloatActionBar(Color.WHITE). With "#FF3366", the current caller path gives 0xFFFF3366, which is -52378 as a signed int, and the new method gives the same value. So for well-formed data nothing changes for a caller that switches over. With " FF3366" (a leading space and no '#'), the current path passes the emptiness check and calls Color.parseColor, which throws IllegalArgumentException. The new method trims to "FF3366", parseColor still rejects it as an unknown name, the exception is caught, and the caller gets 0xFFFFFFFF. With " #FF3366 " the new method trims and returns 0xFFFF3366, where the raw parse would have thrown. With null it returns the default straight away.

A test should pin down these cases through the helper's public face, the resolve methods. Null, the empty string and a string of only spaces should each yield the default. A valid "#RRGGBB" and a valid "#AARRGGBB" should parse to the exact ints. Whitespace around a valid value should be tolerated. Malformed inputs such as "#12345", "#GG0000" and "FF3366" should yield the default rather than throwing. A round trip through a Parcel should also be checked: the resolve methods should give the same ints before and after, which confirms they only read the fields that writeToParcel and the Parcel constructor already carry.

Callers are not changed here. The politics fragment can later replace its isEmpty check and direct Color.parseColor call with resolveFloatActionBar and its own fallback, which closes the crash path there. That follow-up is cheap because the old getters stay in place, so each screen can move over at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds eight style strings for a screen with a title, tabs with active, default and underline
  * colours, list dots, a floating action bar, an active type colour and a single-select action bar.
- * Only writeToParcel and the Parcel constructor do more than set or return one field. They must
- * agree on the order of all eight strings for an instance to cross an Android Parcel intact.
+ * The plain getters and setters only return or set one field. The resolve methods turn the colour
+ * strings into colour ints, falling back to a caller-supplied default when a value is missing,
+ * blank or malformed. writeToParcel and the Parcel constructor must agree on the order of all
+ * eight strings for an instance to cross an Android Parcel intact.
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,56 @@
 
     public String getTypeActiveColor() {
         return typeActiveColor;
+    }
+
+    /**
+     * Resolves tabActiveColor to a colour int, or defaultColor when it is missing or unparsable.
+     */
+    public int resolveTabActiveColor(int defaultColor) {
+        return parseColorOrDefault(tabActiveColor, defaultColor);
+    }
+
+    /**
+     * Resolves tabDefaultColor to a colour int, or defaultColor when it is missing or unparsable.
+     */
+    public int resolveTabDefaultColor(int defaultColor) {
+        return parseColorOrDefault(tabDefaultColor, defaultColor);
+    }
+
+    /**
+     * Resolves tabUnderLineColor to a colour int, or defaultColor when it is missing or unparsable.
+     */
+    public int resolveTabUnderLineColor(int defaultColor) {
+        return parseColorOrDefault(tabUnderLineColor, defaultColor);
+    }
+
+    /**
+     * Resolves listDot to a colour int, or defaultColor when it is missing or unparsable.
+     */
+    public int resolveListDot(int defaultColor) {
+        return parseColorOrDefault(listDot, defaultColor);
+    }
+
+    /**
+     * Resolves floatActionBar to a colour int, or defaultColor when it is missing or unparsable.
+     */
+    public int resolveFloatActionBar(int defaultColor) {
+        return parseColorOrDefault(floatActionBar, defaultColor);
+    }
+
+    /**
+     * Resolves typeActiveColor to a colour int, or defaultColor when it is missing or unparsable.
+     */
+    public int resolveTypeActiveColor(int defaultColor) {
+        return parseColorOrDefault(typeActiveColor, defaultColor);
+    }
+
+    /**
+     * Resolves singleSelectActionBar to a colour int, or defaultColor when it is missing or
+     * unparsable.
+     */
+    public int resolveSingleSelectActionBar(int defaultColor) {
+        return parseColorOrDefault(singleSelectActionBar, defaultColor);
     }
 
     public void setFloatActionBar(String floatActionBar) {
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Fields start null, so a caller reading a colour before any setter or unparcelling gets null.
+     * Fields start null, so a caller reading a colour before any setter or unparcelling gets null
+     * from the plain getters and the supplied default from the resolve methods.
      */
     public PoliticFont() {
     }
@@ -121,6 +175,26 @@
     }
 
     /**
+     * Parses a colour string with Color.parseColor after trimming surrounding whitespace. A null,
+     * blank or malformed value yields defaultColor instead of an exception, so one bad field
+     * cannot break a whole screen.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray sizes typed arrays.
      */
     public static final Parcelable.Creator<PoliticFont> CREATOR = new Parcelable.Creator<PoliticFont>() {
